The recovery screen is hard to diagnose from its log. If the vault data is missing from the intent, the count is blank and nothing is logged. A failure in the observer coroutine is not recorded by this screen either, and the one setup error message refers to initUI(), although the work happens in onCreate. With debug logging on, the log should show missing vault data, empty record lines, how the observer ended, and which part of the setup failed. Profile names and the profile message must stay out of the log. Screen behaviour must not change, and with debug logging off the screen should log nothing.

The setup in onCreate has one diagnostic, the Log.e call in the catch block. It fires only when something inside the outer try throws, and only when LogConfig.debugLogEnabled is true. Several ways for this screen to go wrong never throw there, so they leave no trace. Those silent cases are the main gap, and the wording of the existing message is the smaller one.

The first silent case is the vault data. getParcelableExtra returns null when the intent carries no secret_vault_data extra, and every later use goes through the safe call operator. The count text becomes null, the profile list is null, and the else branch assigns a null currProfileMsg. No exception occurs, so a user sees an empty summary and the log says nothing about it.

That null has two possible causes: the extra is absent, or it is present and holds null. The first points at whoever starts the screen, the second at the data that was passed. Intent.hasExtra separates them cheaply, so the warning should include its result. I want the same key in both calls, which is a good reason to give the string a constant instead of writing it twice.

The second silent case is the coroutine. The existing comment says that launch returns at once and that exceptions inside it are not caught by the surrounding try. If ObserveJalleTorCoroutine throws, the exception leaves through the coroutine machinery without a message from this screen. If it returns early, the screen simply stops observing, and that is even harder to notice.

So the coroutine body needs its own try. It must not swallow anything, because today a failure propagates out of the coroutine and I have no mandate to change that. I log and rethrow the same exception object. A CoroutineExceptionHandler passed to launch is the obvious alternative, but it would take over the handling of the uncaught exception, so a crash could turn into a quiet log line.

Cancellation needs a separate branch. The coroutine is cancelled when the lifecycle is destroyed, which is normal when the user leaves. CancellationException is also an Exception, so a single catch would report every ordinary exit as an error. I catch it first, log it at debug level with its message, and rethrow it so that cancellation still completes properly.

The third point is the catch block itself. Its text is "Exception in JalleTorRecoveryActivity::initUI() = ", yet the code it guards sits in onCreate. The stack trace does lead to the right line, but someone scanning messages learns nothing about how much of the screen was filled. A local setupStep variable, assigned before each stage, fixes this. I prefer it to splitting the block into several try blocks, because today a failure in one stage skips the later ones, and separate blocks would let them run.

Take an intent without the extra, with debug logging on. At present the count and the record lines are both empty, and the log has no entry for it. Afterwards the screen looks the same, but the log has "JalleTorRecoveryActivity: vault data is null, extra secret_vault_data present=false" as a warning. Later there is a debug line ending in "no vault data", and a second warning that the record lines are empty because there are no profiles and no profile message.

Now take a count of 8 with profiles A holding 3 records and B holding 5. The present lines show the count and the two profile lines and log nothing. The new lines show the same texts and add one debug entry, "vault data: count=8, profiles=2, message present=false", assuming the profile message is null. If setting the count text threw instead, the error would read "onCreate failed while filling the record count" after the class name prefix, with the exception attached.

The summary deliberately contains only counts and presence. Profile names and currProfileMsg describe the user's own records in a secret locker, so they do not belong in a log even when debug logging is on. The number of profiles prints as null when the list is null and as 0 when it is empty, which keeps those two states apart.

The else branch gets a warning only when currProfileMsg is null or empty. An empty string leaves the record lines just as blank as null does, so isNullOrEmpty is the right check. When a message exists, that branch is a normal way to present the data and deserves no warning.

With debug logging off, the screen must log nothing and should do almost no extra work. I put the LogConfig.debugLogEnabled check into small private helpers instead of repeating it at each place. The debug and warning helpers are inline and take a lambda, so their strings are not built unless they are needed. The tag stays "log", since existing filters probably rely on it, and a common prefix makes this screen's entries easy to find.

The summary is built inside the outer try, not straight after the intent is read. If reading a property ever threw, the present code would swallow that in the catch block, and a debug setting should not turn it into a crash. Elsewhere in the program this activity is used through a cast to its type, so I keep all public members as they are and make everything new private. The comments about the catch and the launch need rewording to match, as does the header comment.

A test should pin down a few things with debug logging on. An intent without the extra must produce the warning with present=false, and an extra holding null must produce present=true. An observer that throws must yield one error entry and still propagate the same exception, while destroying the activity must yield no error entry. A check that no profile name appears in any message is worthwhile, and so is one that nothing is logged when the flag is off.

@@ -3,8 +3,11 @@
  * verifies the layout and keeps the root, the unlock button, the back icon, the forgot-key text
  * and both record text views. It reads the vault data from the intent, launches
  * ObserveJalleTorCoroutine in the lifecycle scope, attaches the click handlers and fills in the
- * record count and per-profile lines. Failures in that setup are swallowed and logged only when
- * debug logging is on. The companion holds the camera permission list.
+ * record count and per-profile lines. Failures in that setup are swallowed. When debug logging is
+ * on, the log names the setup step that failed, warns about missing vault data and empty record
+ * lines, and tells how the observer coroutine ended. Profile names and the profile message are
+ * kept out of these messages. The companion holds the camera permission list and the constants
+ * for the log and the intent extra.
  */
 package com.cysalix.eka.files.ui.activity.secret_locker
 
@@ -26,6 +29,7 @@
 import androidx.viewbinding.ViewBindings
 import com.cysalix.eka.files.model.response.SecretVaultData
 import app.bpm.flow.ActivityComponentBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import bindings.SaListBinding
 import logging.LogConfig
@@ -89,14 +93,36 @@
 
         // Null when the intent has no "secret_vault_data" extra; the text setup below then shows
         // null values.
-        secretVaultData = intent.getParcelableExtra<SecretVaultData?>("secret_vault_data")
-
+        secretVaultData = intent.getParcelableExtra<SecretVaultData?>(VAULT_DATA_EXTRA)
+        if (secretVaultData == null) {
+            // An absent extra points at the caller; a present one means that null was passed.
+            logRecoveryWarning {
+                "vault data is null, extra " + VAULT_DATA_EXTRA + " present=" +
+                    intent.hasExtra(VAULT_DATA_EXTRA)
+            }
+        }
+
+        // Names the stage in progress, so that the catch below can tell where the setup stopped.
+        var setupStep = "starting the observer coroutine"
         // The binding step above is outside this try, so a missing view still throws.
         try {
-            // launch returns at once, so exceptions inside the coroutine are not caught by this
-            // try. The coroutine is cancelled when the lifecycle is destroyed.
-            lifecycleScope.launch { ObserveJalleTorCoroutine(this@JalleTorRecoveryActivity)() }
-
+            // launch returns at once, so exceptions inside the coroutine are not caught by the
+            // outer try. The inner one only logs and rethrows. The coroutine is cancelled when the
+            // lifecycle is destroyed, which is a normal end and not a failure.
+            lifecycleScope.launch {
+                try {
+                    ObserveJalleTorCoroutine(this@JalleTorRecoveryActivity)()
+                    logRecoveryDetail { "observer coroutine finished" }
+                } catch (e: CancellationException) {
+                    logRecoveryDetail { "observer coroutine cancelled: " + e.message }
+                    throw e
+                } catch (e: Exception) {
+                    logRecoveryFailure("observer coroutine failed", e)
+                    throw e
+                }
+            }
+
+            setupStep = "attaching the click handlers"
             (binding.ivBack as ImageView).setOnClickListener(RecoveryClickListener(this, 0))
             (binding.tvForgotKey as TextView).setOnClickListener(RecoveryClickListener(this, 1))
             (binding.btnUnlock as AppCompatButton).setOnClickListener(
@@ -108,8 +134,11 @@
                 )
             )
 
+            setupStep = "filling the record count"
+            logRecoveryDetail { "vault data: " + describeVaultData() }
             (binding.tvRecordsCount as TextView).text = secretVaultData?.encryptedDocsCount?.toString()
             // The count text set just above becomes empty when the data or its count is null.
+            setupStep = "filling the record lines"
             val encryptedDocsProfileInfo = secretVaultData?.encryptedDocsProfileInfoList
             // A non-empty list gives one line per profile; for example, profiles A with 3 and B
             // with 5 give "A: 3 records\nB: 5 records\n", ending in a newline. A null or empty
@@ -122,13 +151,14 @@
                 (binding.tvRecordsInfo as TextView).text = sb
             } else {
                 (binding.tvRecordsInfo as TextView).text = secretVaultData?.currProfileMsg
+                if (secretVaultData?.currProfileMsg.isNullOrEmpty()) {
+                    logRecoveryWarning { "record lines are empty, no profiles and no profile message" }
+                }
             }
         } catch (e: Exception) {
-            // The exception is swallowed, so the screen may stay partly filled; it is logged only
-            // when debug logging is enabled.
-            if (LogConfig.debugLogEnabled) {
-                Log.e("log", "Exception in JalleTorRecoveryActivity::initUI() = ", e)
-            }
+            // The exception is swallowed, so the screen may stay partly filled; the step tells how
+            // far the setup came. It is logged only when debug logging is enabled.
+            logRecoveryFailure("onCreate failed while " + setupStep, e)
         }
 
         // Runs even after a caught exception.
@@ -143,7 +173,52 @@
     }
 
 
+    /**
+     * Describes the vault data by counts and presence only. Profile names and the text of the
+     * profile message belong to the user and are left out, so the result can be logged.
+     */
+    private fun describeVaultData(): String {
+        val data = secretVaultData ?: return "no vault data"
+        // A null list gives "profiles=null", an empty one "profiles=0".
+        return "count=" + data.encryptedDocsCount +
+            ", profiles=" + data.encryptedDocsProfileInfoList?.size +
+            ", message present=" + !data.currProfileMsg.isNullOrEmpty()
+    }
+
+    /**
+     * Logs a normal event. The message is built only when debug logging is enabled.
+     */
+    private inline fun logRecoveryDetail(message: () -> String) {
+        if (LogConfig.debugLogEnabled) {
+            Log.d(LOG_TAG, LOG_PREFIX + message())
+        }
+    }
+
+    /**
+     * Logs a state that leaves part of the screen blank without any exception. The message is
+     * built only when debug logging is enabled.
+     */
+    private inline fun logRecoveryWarning(message: () -> String) {
+        if (LogConfig.debugLogEnabled) {
+            Log.w(LOG_TAG, LOG_PREFIX + message())
+        }
+    }
+
+    /**
+     * Logs an exception with its stack trace when debug logging is enabled. It never rethrows;
+     * that is left to the caller.
+     */
+    private fun logRecoveryFailure(message: String, e: Exception) {
+        if (LogConfig.debugLogEnabled) {
+            Log.e(LOG_TAG, LOG_PREFIX + message, e)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "log"
+        private const val LOG_PREFIX = "JalleTorRecoveryActivity: "
+        private const val VAULT_DATA_EXTRA = "secret_vault_data"
+
         /**
          * Both branches build the same list, so it holds only the CAMERA permission on every SDK
          * level.
